When the process check finds problems, the card lists them in whatever order validation returns them, so a serious error can sit below a run of warnings and hints. The title and the reply text give one total, which says nothing about how bad the result is. List the most serious level first, keeping the existing order within a level, and have both the title and the reply say how many problems fall into each level that occurs. Existing wording, row contents and the clean-check reply should stay as they are. Users then see what to fix first.

The check operation turns a list of ValidationError objects into a card. The row loop walks errors directly, so the table order is exactly the order in which validation hands the list over. Each entry carries an infoType, and the colour helper already separates systemError, error and warning from everything else, so the severity is known for every row. It simply plays no part in where the row ends up.

The numbers have the same gap. The title is formatted with errors.size() and nothing more, and so is the result message. A process with three hints and a process with three system errors therefore produce the same title and the same reply text. The difference only shows when someone reads the level cell of each row.

Take an input of three errors whose types are warning, systemError and warning, in that order. Today the title reads 流程校验报告（共 3 条异常） and the rows follow the input, so the one important error is in the middle. With the new behaviour the title reads 流程校验报告（共 3 条异常） [重要错误 1 / 警告 2], the systemError row comes first, and the two warnings follow in the order they had between themselves.

The cause is that level is treated purely as a display property: it feeds a text and a colour, but nothing in the class says that one level outweighs another. So the first thing I need is a rank. I give systemError 0, error 1, warning 2 and everything else 3, following the order in which the colour helper already tests them. A smaller number means more serious, which lets an ascending sort do the work.

Null and unrecognised types need a deliberate answer. The colour helper lets them fall through to its last value, and I do the same with the rank, so they land at the bottom beside the hints. For a null type followed by a warning, the present card shows the null row first. The new one shows the warning first and ends the title with [警告 1 / 提示 1]. Comparing against string literals with the literal on the left also means a null type needs no special branch.

Sorting has to be stable, because the order validation chooses within a level may well mean something, for instance following the flow of the process. List.sort on an ArrayList keeps equal elements in their original order, so a comparator on the rank alone is enough. I do not add a second key such as the node name. That would reshuffle rows nobody needs reshuffled, and it would make the result harder to predict.

I sort a copy and leave the returned list alone. That list belongs to the repository service, and I have no guarantee that it is modifiable or that nothing else holds on to it. The cost of copying a handful of references is negligible. The size is the same either way, so the existing errors.size() arguments remain correct and can stay where they are.

For the breakdown, I count under the text that resolveInfoTypeText returns, which is the same text the level cell of each row shows. The title can then never use a word for a level that the table does not. Because the count runs over the already sorted list and goes into a LinkedHashMap, the levels come out most serious first without a second ordering step. Levels with no entries never enter the map, so they are left out and there are no zeros to read past.

There is a choice about wording. One way is to rewrite the title and message patterns so that they take the breakdown as a second argument. Both patterns are looked up through ResManager by key, though, and changing the arguments under the existing keys could leave any translated pattern out of step, while new keys would need new translations. I prefer to leave both sentences and their keys untouched and put the breakdown after them. It consists of level words that are already resolved through the helper, numbers, a slash and square brackets, so it needs no new resource text.

The result is slightly terser than a full sentence would be, but it reads the same way in any language. The helper returns the leading space and the brackets as part of its value, so the title and the reply cannot drift apart in how they present it. A list with only one level still gets its suffix, for example [警告 3]. I keep that on purpose, since the level is precisely what the bare total fails to say.

The reply text matters as much as the card. It is the message of the AIActionResult, whereas the table travels separately through setCardJson. Whoever consumes the message probably uses it to continue the conversation, and with the breakdown it can speak about severity instead of only quantity. The total and the sentence around it remain, so anything that reads the beginning of that text still finds what it finds now.

Several comments have to move with the behaviour. The one above the result says the message carries only the error count, which stops being true. The one describing the card title mentions just the count, and the class description says nothing about order. I also note beside the rank that it must cover the same levels as the text and colour helpers, because a new level added to one and forgotten in another would sort in the wrong place without any error.

What does not change is also worth stating. The early return for a null or empty list comes before the sort, so a clean check keeps its message and never asks for a breakdown. The loop body is untouched, so a given error yields the same cells and the same action and only its position differs. The card keeps its existing keys, since the breakdown lives inside the title string. AIActionParser only creates the action and sets operateType from the JSON, so nothing is asked of it.

A test should pin the warning, systemError, warning case: the row order, the title suffix and the same suffix on the message. A second case should give two errors of equal level with different descriptions and assert that they keep their relative order, which guards stability. A third should mix a null type and an unknown type with a warning and expect the warning first and a single hint count of 2. Finally, passing an unmodifiable list from the validation side confirms that the original is never sorted in place.

@@ -1,10 +1,11 @@
 /*
  * Carries out one of four operations chosen by operateType on the BPMN model being edited. Save
  * hands the model to the designer plugin of the current page; check validates it and packs the
- * errors into a card table; publish only reports success; retract reapplies the JSON snapshot kept
- * in the page cache under model_json_last. The check path runs each ValidationError through
- * helpers that turn its type into a label and color, take the node name out of brackets, and
- * derive a fix button whose message is a request sent back to the AI.
+ * errors into a card table, most serious level first and with a count per level; publish only
+ * reports success; retract reapplies the JSON snapshot kept in the page cache under
+ * model_json_last. The check path runs each ValidationError through helpers that turn its type
+ * into a rank, a label and a color, take the node name out of brackets, and derive a fix button
+ * whose message is a request sent back to the AI.
  */
 package kd.bos.workflow.aimodeling.action;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +114,17 @@
             return AIActionResult.ok(ResManager.loadKDString("校验成功，无异常", "AIDoOpeateAction_7", "bos-wf-formplugin", new Object[0]));
         }
 
-        // The card is a plain map later serialized to JSON: a title with the error count, three
-        // column headings (level, node, description), one row per error, and one help action that
-        // invokes showHelp.
+        // Validation returns the errors in its own order; the card shows them by level instead, and
+        // the same summary of counts per level goes into the card title and the result message.
+        List<ValidationError> sortedErrors = sortByLevel(errors);
+        String levelSummary = buildLevelSummary(sortedErrors);
+
+        // The card is a plain map later serialized to JSON: a title with the error count and the
+        // count per level, three column headings (level, node, description), one row per error, and
+        // one help action that invokes showHelp.
         Map<String, Object> card = new HashMap<>(8);
-        card.put("title", String.format(ResManager.loadKDString("流程校验报告（共 %d 条异常）", "AIDoOpeateAction_8", "bos-wf-formplugin", new Object[0]), errors.size()));
+        card.put("title", String.format(ResManager.loadKDString("流程校验报告（共 %d 条异常）", "AIDoOpeateAction_8", "bos-wf-formplugin", new Object[0]), errors.size())
+                + levelSummary);
         card.put("columns", new String[]{
                 ResManager.loadKDString("等级", "AIDoOpeateAction_9", "bos-wf-formplugin", new Object[0]),
                 ResManager.loadKDString("节点", "AIDoOpeateAction_10", "bos-wf-formplugin", new Object[0]),
@@ -127,7 +136,8 @@
         // Each row holds three cells in column order plus its own action. For example, an error
         // with objName "Task (A1)" and info mentioning participants gives node text "A1" and a
         // participant fix button.
-        for (ValidationError e : errors) {
+        // Rows are added in level order, so the most serious errors stand at the top of the table.
+        for (ValidationError e : sortedErrors) {
             String nodeName = extractBracketContent(e.getObjName());
             // A null info becomes empty text, so the contains checks in buildFixLabel and
             // buildFixCommand never see null.
@@ -180,10 +190,11 @@
         cardWrapper.put("type", "card");
         cardWrapper.put("card", card);
 
-        // The result message carries only the error count, while the full table travels separately
-        // as the serialized wrapper set through setCardJson.
+        // The result message carries the error count and the count per level, while the full table
+        // travels separately as the serialized wrapper set through setCardJson.
         AIActionResult result = AIActionResult.ok(
-                String.format(ResManager.loadKDString("校验完成，结果和修复建议已展示给用户，共 %d 条异常。", "AIDoOpeateAction_13", "bos-wf-formplugin", new Object[0]), errors.size()));
+                String.format(ResManager.loadKDString("校验完成，结果和修复建议已展示给用户，共 %d 条异常。", "AIDoOpeateAction_13", "bos-wf-formplugin", new Object[0]), errors.size())
+                        + levelSummary);
         result.setCardJson(SerializationUtils.toJsonString(cardWrapper));
         return result;
     }
@@ -243,6 +254,49 @@
         if ("error".equals(infoType)) return "#f59e0b";
         if ("warning".equals(infoType)) return "#9ca3af";
         return "#6b7280";
+    }
+
+    /**
+     * 根据错误等级返回排序序号，数值越小越严重
+     */
+    private int resolveInfoTypeRank(String infoType) {
+        // Must cover the same levels as resolveInfoTypeText and resolveInfoTypeColor. Null or
+        // unknown types share the last rank, just as they share the hint text.
+        if ("systemError".equals(infoType)) return 0;
+        if ("error".equals(infoType)) return 1;
+        if ("warning".equals(infoType)) return 2;
+        return 3;
+    }
+
+    /**
+     * 按错误等级从重到轻排序，同一等级保持原有顺序
+     */
+    private List<ValidationError> sortByLevel(List<ValidationError> errors) {
+        // Works on a copy, so the list returned by the validation service is left as it is. The
+        // sort is stable, which keeps the validation order within one level.
+        List<ValidationError> sorted = new ArrayList<>(errors);
+        sorted.sort(Comparator.comparingInt(error -> resolveInfoTypeRank(error.getInfoType())));
+        return sorted;
+    }
+
+    /**
+     * 汇总各等级的错误条数，附加在标题和结果消息之后
+     */
+    private String buildLevelSummary(List<ValidationError> sortedErrors) {
+        // Counts under the same text the level cells show. The map keeps insertion order, so a
+        // sorted list gives the most serious level first, and levels without errors are left out.
+        Map<String, Integer> counts = new LinkedHashMap<>(8);
+        for (ValidationError error : sortedErrors) {
+            counts.merge(resolveInfoTypeText(error.getInfoType()), 1, Integer::sum);
+        }
+
+        // For example, one systemError and two warnings give " [重要错误 1 / 警告 2]"; a null or
+        // unknown type is counted as 提示. The leading space separates it from the text before it.
+        List<String> parts = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + " " + entry.getValue());
+        }
+        return " [" + String.join(" / ", parts) + "]";
     }
 
     /**
